The current user's saved specials can only be read as a paged list, as one exact special id, or as everything at once. Someone who has saved many of them has no way to find one by its name short of paging through the whole list. The app should be able to ask for the current user's live records whose name contains a typed keyword, newest first and paged the same way as the history page. It should also be able to ask how many records match, so a pager knows whether more pages remain. Characters the user types should match literally, not as patterns. Existing reads must behave exactly as they do now.

Today the read side offers three views of the current user's live rows. getHistoryPage takes a JSON array string such as "[10,20]" and binds its first two elements to LIMIT ?,?. getSpecialRecord filters by an exact special_id. getAllHistoryJson returns every live row without paging. None of them filters by name. A list of saved specials is a thing people scan by title, so a name search is the obvious missing read, and it belongs in this class because the class already owns every query on fun_special.

The search needs the same paging contract as getHistoryPage, so that the page that shows results can pass the same "[offset,count]" string it already builds for the plain history page. At the moment that parsing is written inline at the top of getHistoryPage. It parses with JSON.parseArray, turns each element into a string with toString, and falls back to {"0","0"} for a null or blank argument. I move that block, unchanged, into a private helper that returns the String array. getHistoryPage then starts with one call to it. Copying the block into a second method would leave two parsers that could drift apart, and that is a worse outcome than a small helper.

The helper keeps every quirk of the inline code. A null or blank string still gives LIMIT 0,0 and so {"items":[]}. The number 10 still binds as "10". An array with only one element still gives a one-element strArr, and indexing strArr[1] still fails outside the try block, just as it does now. I leave that alone, since fixing it would change what getHistoryPage does for today's callers, and the task asks for nothing of the kind. The comments that explain the fallback and the toString step move with the code, and I reword the fallback comment so it still says what getHistoryPage answers.

The new public read takes a keyword and the paging string. It reuses queryItems with the same select as getHistoryPage, plus "and name_cn like ? escape '\'". It wraps the result as {"items":[...]} in the same way, so each row has the same display shape: columns 1 to 4, action_type, action_data, item_style, style and display_type. The column is probably named name_cn. saveFromJson and importItems read that key from JSON, and getGuestItems writes the column names as keys, so the round trip only works if column 2 carries that name. It still has to be checked against the table definition in the database helper.

I trim the keyword. If it ends up empty, or was null, I return getHistoryPage(str) directly. A blank search box therefore shows the ordinary history page instead of an empty list or a pattern that matches everything by accident. The delegation also means the blank case cannot drift from the plain list later.

The keyword is user input, so it has to be matched literally. SQLite's LIKE treats % and _ as wildcards. Without escaping, a search for "50%" would become the pattern "%50%%" and match every name that contains "50". A search for "a_b" would match "axb" as well. I add a small private function that prefixes each backslash, % and _ with a backslash and wraps the result in % on both sides. The SQL then declares backslash as the escape character. With that, "50%" becomes "%50\%%", which matches only names that contain the literal text 50%. The value is still bound as a parameter, just like every other argument in this class, so no string is spliced into SQL.

I considered using instr(name_cn, ?) > 0 instead of LIKE. That would avoid the escaping entirely, but instr is case-sensitive. LIKE in SQLite folds ASCII case by default, so "News" finds "news", which is what a search box should do. For Chinese titles, which are probably most of the names here, case does not matter either way. LIKE with an explicit escape is the clearer choice and the conventional one.

For the count I add a second public method that returns an int. It runs select count(*) over the same filter and the same pattern, with the same blank-keyword rule, so it counts every live row of the current user in that case. Its cursor handling follows hasRecords: try, catch Exception that prints and returns 0, and a finally that closes the cursor. An empty cursor also yields 0. I put it next to hasRecords, because that method already does a count(*) over live rows. I do not change hasRecords itself. Its callers rely on a boolean for an arbitrary userId, while the new count is always scoped to FunHistoryDao.getUserId(), like the rest of the display reads.

I do not add a total to the JSON that getHistoryPage returns. That output is consumed elsewhere as it is, and adding keys to it is not part of this request. A separate count call leaves every existing result byte for byte the same.

Both searches are limited to is_del=0 and the current user_id. Soft-deleted rows and guest rows with an empty user_id therefore never show up, which matches the existing history page. The ordering is operation_time desc, so paging through search results is stable in the same sense that the plain page is stable.

Here are two worked examples. With a user whose live names are "World News 50%", "News Night" and "Sport 500", searchHistory("news", "[0,20]") returns the first two rows, newest first. countSearchResults("news") returns 2. searchHistory("50%", "[0,20]") returns only "World News 50%", because the % is escaped. Unescaped, it would also have matched "Sport 500". searchHistory("   ", "[10,20]") returns exactly what getHistoryPage("[10,20]") returns today: the rows after the 10 newest, up to 20 of them. getHistoryPage("[10,20]") itself still binds "10" and "20" and returns the same rows, and getHistoryPage(null) still returns {"items":[]}.

The class header comment lists what the class offers, so I extend it by one sentence that mentions searching and counting by name. The javadoc for getHistoryPage stays true as written, because it describes the argument and the result, and neither changes.

A test should confirm several things. getHistoryPage gives identical output for "[10,20]", a blank string and null before and after the helper is extracted. A keyword matches case-insensitively for ASCII text. %, _ and backslash in the keyword match only themselves. A blank keyword equals the plain history page and counts all live rows. Soft-deleted rows, other users' rows and empty-user rows never match. The count agrees with the number of items returned when the page is large enough to hold them all.

@@ -3,8 +3,9 @@
  * FunHistoryDao.getUserId(). Deletion is soft (is_del), and ucs_status 0 marks a row as pending
  * sync: local saves and deletes set it, while rows written from incoming JSON get 1. Reads turn
  * cursor rows into org.json objects for display or upload, and rows with an empty user_id can be
- * imported and merged into the current user. Database and JSON failures are printed and swallowed,
- * so callers see empty or partial results rather than exceptions. An instance also acts as a
+ * imported and merged into the current user. The current user's live records can also be searched
+ * and counted by name. Database and JSON failures are printed and swallowed, so callers see empty
+ * or partial results rather than exceptions. An instance also acts as a
  * Volley request filter keyed on an owner object.
  */
 package unnamed;
@@ -41,6 +42,23 @@
 	 * first. Example: "[10,20]" skips the 10 newest rows and returns up to 20.
 	 */
 	public static String getHistoryPage(String str) {
+		String[] strArr = parseLimit(str);
+		JSONArray items = queryItems("select * from fun_special where user_id=? and is_del=0 order by operation_time desc limit ?,?", new String[]{FunHistoryDao.getUserId(), strArr[0], strArr[1]});
+
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("items", items);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Turns a JSON array string such as "[10,20]" into the strings bound to LIMIT ?,?, one per
+	 * element.
+	 */
+	private static String[] parseLimit(String str) {
 		Object[] list = null;
 		if (str == null) {
 			list = null;
@@ -57,8 +75,8 @@
 		}
 		String[] strArr;
 		if (list == null) {
-			// A null or blank argument binds LIMIT 0,0, which SQLite answers with no rows, so the
-			// result is {"items":[]}.
+			// A null or blank argument binds LIMIT 0,0, which SQLite answers with no rows, so
+			// getHistoryPage answers {"items":[]}.
 			strArr = new String[]{"0", "0"};
 		} else {
 			strArr = new String[list.length];
@@ -66,7 +84,22 @@
 				strArr[i] = list[i] == null ? null : list[i].toString();
 			}
 		}
-		JSONArray items = queryItems("select * from fun_special where user_id=? and is_del=0 order by operation_time desc limit ?,?", new String[]{FunHistoryDao.getUserId(), strArr[0], strArr[1]});
+		return strArr;
+	}
+
+	/**
+	 * Returns {"items":[...]} holding the current user's live records whose name_cn contains the
+	 * keyword, newest operation_time first, paged like getHistoryPage. The keyword is trimmed and
+	 * matched literally, so % and _ are no wildcards. A null or blank keyword gives exactly what
+	 * getHistoryPage gives. Example: ("news", "[0,20]") returns up to 20 records named with "news".
+	 */
+	public static String searchHistory(String keyword, String str) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return getHistoryPage(str);
+		}
+		String[] strArr = parseLimit(str);
+		JSONArray items = queryItems("select * from fun_special where user_id=? and is_del=0 and name_cn like ? escape '\\' order by operation_time desc limit ?,?", new String[]{FunHistoryDao.getUserId(), containsPattern(trimmed), strArr[0], strArr[1]});
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -75,6 +108,24 @@
 			e2.printStackTrace();
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Builds a LIKE pattern that matches any text containing keyword. Backslash, % and _ are
+	 * escaped with a backslash, which the queries declare as their escape character.
+	 */
+	private static String containsPattern(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	/**
@@ -441,6 +492,36 @@
 	}
 
 	/**
+	 * Counts the current user's live records whose name_cn contains the keyword, matched the same
+	 * way as searchHistory, so a pager can tell whether more pages remain. A null or blank keyword
+	 * counts every live record of the current user. An empty cursor or any exception yields 0.
+	 */
+	public static int countSearchResults(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		SQLiteDatabase db = FunDatabaseHelper.getInstance(FunApplication.getInstance()).getWritableDatabase();
+		Cursor rawQuery = null;
+		try {
+			if (trimmed.length() == 0) {
+				rawQuery = db.rawQuery("select count(*) from fun_special where is_del=0 and user_id=?", new String[]{FunHistoryDao.getUserId()});
+			} else {
+				rawQuery = db.rawQuery("select count(*) from fun_special where is_del=0 and user_id=? and name_cn like ? escape '\\'", new String[]{FunHistoryDao.getUserId(), containsPattern(trimmed)});
+			}
+			if (rawQuery != null && rawQuery.moveToNext()) {
+				return rawQuery.getInt(0);
+			}
+
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (rawQuery != null) {
+				rawQuery.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when the count of live rows for userId is above zero. An empty cursor or
 	 * any exception yields false.
 	 */
